Callers that want FastDFS to be optional have no way to ask whether tracker servers are configured. Today they must call getTrackerServers and catch its generic Exception. Please add a public static isConfigured() check that answers yes or no without throwing.

Today the only way to find out whether FastDFS has tracker servers is getTrackerServers. It throws an IpuException in three cases: the bean has not been initialised, the yml bean is null, or both the yml and the properties source have blank tracker servers. Otherwise it returns the chosen value. The factory builds its properties by calling that getter first. Any code that wants to skip FastDFS setup when nothing is configured has to wrap the call in a try/catch on a checked Exception. That is clumsy, and it hides other failures behind the same catch.

I want a public static boolean isConfigured() that evaluates exactly the condition getTrackerServers guards on, negated. getTrackerServers should then use it, so the two can never drift apart. I considered copying the condition into the new method and leaving getTrackerServers alone. Every getter here except getConnName already repeats that expression, though, and a second copy tied to the same decision invites them to disagree later. Reusing the method in getTrackerServers is the one place where the meaning is identical. The optional getters return null rather than throw, so I leave them as they are.

Behaviour of getTrackerServers must not change, and the comment above its condition has to stop describing the inline test. Take the case where the yml bean is a fresh object with blank tracker servers and the properties have none either. Today getTrackerServers throws with the same message, and afterwards it still throws; isConfigured returns false. If the yml defines a non-blank tracker list, isConfigured returns true and getTrackerServers returns the yml value, as before. If init has not run, isConfigured is false rather than an exception. The && and || grouping stays exactly as written. So when the yml tracker servers are non-blank, the properties bean is never consulted. When the yml value is blank, the properties bean is still dereferenced, as it is today.

A test should reuse the existing setup that replaces the yml with a new IpuFastdfsYml. It should assert that isConfigured() is false in that state and that getTrackerServers still throws. It should also assert that isConfigured() is true with the normal test configuration.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 判断是否已配置TrackerServer,未初始化或application.yml及application.properties里都未配置时返回false
+     *
+     * @return boolean
+     */
+    public static boolean isConfigured() {
+        // Same test that getTrackerServers() uses, so callers can check before calling it instead
+        // of catching its exception.
+        return !(ipuFastdfsUtil == null || ipuFastdfsUtil.ipuFastdfsYml == null
+                || StringUtil.isBlank(ipuFastdfsUtil.ipuFastdfsYml.getTrackerServers()) && StringUtil.isBlank(ipuFastdfsUtil.ipuFastdfsProperty.getTrackerServers()));
+    }
+
+    /**
      * 获取charset配置值,如果未设置,返回null
      *
      * @return String
@@ -182,10 +194,10 @@
      * @return String
      */
     public static String getTrackerServers() throws Exception {
-        // Tracker servers are required. If neither yml nor properties define them, or this runs
-        // before initialisation, it throws instead of returning null.
-        if (ipuFastdfsUtil == null || ipuFastdfsUtil.ipuFastdfsYml == null
-                || StringUtil.isBlank(ipuFastdfsUtil.ipuFastdfsYml.getTrackerServers()) && StringUtil.isBlank(ipuFastdfsUtil.ipuFastdfsProperty.getTrackerServers())) {
+        // Tracker servers are required. Whenever isConfigured() is false (neither yml nor
+        // properties define them, or this runs before initialisation), it throws instead of
+        // returning null.
+        if (!isConfigured()) {
             throw new IpuException("请在application.yml或application.properties里配置FastDfs的TrackerServer的ip及port!");
         } else if (StringUtil.isBlank(ipuFastdfsUtil.ipuFastdfsYml.getTrackerServers())) {
             return ipuFastdfsUtil.ipuFastdfsProperty.getTrackerServers();
